Tapping a row in the opportunity lines table does nothing: the row takes the tap, but its handler is empty, and the screen that shows the table has no way to learn which line was chosen. Let the owning screen optionally react to a tap, receiving the tapped line and its place in the list. Screens that do not ask for this must behave as they do today.

Every row already registers a View.OnClickListener when its ViewHolder is built, but the body of onClick is empty. The tap is consumed and goes nowhere. The adapter takes only an Activity and the list, so a screen that wants to open or highlight a line has no supported way in. The hook is already in place on the row; what is missing is somewhere for it to report to.

I add a small nested interface, OnLineClickListener, with one method that passes the OpportunityLine and its position, and a setter to register it. I prefer a setter to a third constructor parameter because Dialog_Sales_Opportunity builds the adapter in two places with an activity and a list, and both calls should keep compiling and behaving as they do. Having the adapter act through mActivity itself would be the other route, but that would tie a table of lines to one particular reaction, and the choice belongs to the screen. Passing the line together with the position spares the caller from indexing the list again.

The position has to be asked for at the moment of the tap, not remembered from an earlier bind, since a row can be reused for another line or shift when items are inserted or removed. getAdapterPosition gives that, but it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Using -1 as an index into mDataset would throw, so such a tap is dropped. The adapter shares the caller's list, so a caller that shrinks it without notifying the adapter could still leave a stale position; that is the ordinary RecyclerView contract, and I do not try to cover it here.

Take a list of three lines and a tap on the second row. Under the present code onClick runs and returns with no effect. With a listener registered, onLineClick receives the object at mDataset index 1 and the position 1. With no listener registered, the field is null and onClick returns at once, so the result is the same as now. Because the field is read on each tap, a listener set after rows already exist works for them too, and passing null switches the reporting off again.

The class comment says that rows share no state besides the list. Rows will now also share the registered listener, so that sentence needs to mention it. A test should pin down that a tap delivers the same object the list holds along with its index, that a tap without a listener does nothing, that clearing the listener stops the calls, and that a tap on a row whose position is NO_POSITION makes no call and throws nothing.

@@ -4,7 +4,7 @@
  * is public and is the list passed to the constructor, not a copy. ViewHolder finds its eleven
  * text views once when the row is inflated, and onBindViewHolder then copies one line's values
  * into them for each position. Each row carries its own ViewHolder, so no state is shared between
- * rows besides the list itself.
+ * rows besides the list itself and the optional click listener.
  */
 package il.co.quatevo.adapters;
 
@@ -28,10 +28,31 @@
      */
     public ArrayList<OpportunityLine> mDataset;
     private Activity mActivity;
+    // Null until a screen asks to be told about taps.
+    private OnLineClickListener mOnLineClickListener;
+
+    /**
+     * Told when a row of the table is tapped.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param line     the tapped line, the same object the list holds
+         * @param position the index of that line in the list at the time of the tap
+         */
+        void onLineClick(OpportunityLine line, int position);
+    }
 
     public SalesOpportunityLinesAdapter(Activity activity, ArrayList<OpportunityLine> mDataset) {
         this.mActivity = activity;
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Sets who is told about row taps; null turns it off. Rows that already exist use the new
+     * listener from their next tap.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.mOnLineClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -114,7 +135,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-
+                    if (mOnLineClickListener == null) {
+                        return;
+                    }
+                    // The row may be removed or awaiting a refresh, and then it has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnLineClickListener.onLineClick(mDataset.get(position), position);
+                    }
                 }
             });
         }
